When the greeting fetch succeeds but brings back no usable greeting, the edit box just stays empty and nothing records why. Leave a diagnostic trace that tells an empty, a missing and a wrongly typed greeting apart, without changing what the user sees.

The success callback of the greeting fetch fills the box only if getExpandFields() returns a String that is not empty. Every other reply falls through both conditions without a word. A device with no greeting yet, a reply that lacks the field and a reply whose field has changed shape therefore all look the same: an empty box and no trace. The first two are probably ordinary, while the third means the screen and the server disagree about the reply, and that is the one someone needs to find quickly.

I keep the existing conditions and give each silent branch its own message through android.util.Log, which the platform already supplies. A single "no greeting" line would be shorter, but it would merge exactly the cases that need separating. A toast would alter the screen for users who merely have no greeting, so I rule that out. Null and empty text go out at info level, and an unexpected type goes out as a warning so that it stands out when filtering. I read the field once into an Object local, so the value that is tested is also the value that is described.

Take a reply whose expandFields is "". At present the inner check fails and nothing happens; afterwards the box is still left alone, and an info line says the string is empty. With a java.util.LinkedHashMap in the field, the instanceof test fails silently today; afterwards a warning carries that class name. A reply of "Hello there" reaches setText in both cases and logs nothing, so normal use adds no noise.

For the unexpected type I log only the class name and not the value, since the type is enough to explain the mismatch and the content could be large. The null case needs its own branch ahead of the getClass() call, which would otherwise throw. A test should pin down one message at the right level for each of the three cases, no message for a usable greeting, and a box that is filled only in that last case.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ralmerex.lot.R;
@@ -30,6 +31,8 @@
  * 招呼语设置视图
  */
 public class AiXiaoZhiSettingGreetActivity extends BaseActivity<ActivityXiaoZhiAiSettingGreetBinding> {
+    private static final String TAG = "AiSettingGreet";
+
     /**
      * Device identifier from KEY_DATA; both the fetch and the save are keyed by it.
      */
@@ -149,12 +152,20 @@
             @Override
             public void onNext(BaseApiResultData<List<AiXiaoZhiSettingVoiceAdapterBean>> listBaseApiResultData) {
                 // The greeting is shown only when expandFields is a non-empty String; any other
-                // type, null or empty text leaves the box empty and saving off.
-                if (listBaseApiResultData.getExpandFields() instanceof String) {
-                    String greetInfo = (String) listBaseApiResultData.getExpandFields();
+                // type, null or empty text leaves the box empty and saving off, and the log says which.
+                Object expandFields = listBaseApiResultData.getExpandFields();
+                if (expandFields instanceof String) {
+                    String greetInfo = (String) expandFields;
                     if (!TextUtils.isEmpty(greetInfo)) {
                         myViewBinding.xiaozhiAiSettingGreetEd.setText(greetInfo);
+                    } else {
+                        Log.i(TAG, "Greeting fetch: expandFields is an empty string");
                     }
+                } else if (expandFields == null) {
+                    Log.i(TAG, "Greeting fetch: expandFields is null");
+                } else {
+                    // The type alone explains the mismatch, so the value is not logged.
+                    Log.w(TAG, "Greeting fetch: expandFields is not a String but " + expandFields.getClass().getName());
                 }
             }
         });
